The API push configuration service can only change the state of, or delete, one channel push API record or one API conf record per call. An operator who enables, disables or removes a group of API or conf records has to issue one remote call per record, each with the same state arguments, and gets no single operation to point at. We want batch state changes and batch deletes for both record kinds, by ID and by tenant plus code. These must be exposed as ESB methods and must leave every existing method and implementation working unchanged.

The service interface describes two closely related record kinds: the channel push API itself (StChannelsendApi) and its conf entries (StChannelsendApiconf). For each it offers the usual single-record operations: save, batch save, a state update by ID, a state update by tenant and code, update, get by ID, delete by ID, paged query, get by code and delete by code. Every method carries an @ApiMethod annotation, so the ESB layer publishes it under its code string, such as st.channelsendApi.updateChannelsendApiState.

The gap is lopsided. Saving already has batch variants (saveChannelsendApiBatch and saveChannelsendApiconfBatch, each taking a List of domains). State changes and deletes do not. updateChannelsendApiState takes a single Integer id, updateChannelsendApiStateByCode a single code, deleteChannelsendApi a single id, and deleteChannelsendApiByCode a single code. The conf side mirrors this. A caller who wants to move five API records from one state to another sends five identical remote requests that differ only in the id. That is chatty and easy to get wrong halfway through a loop, and there is no single documented ESB operation that an admin screen or a scheduled job can call for a selection.

What I want is eight new operations: a batch state update by ID, a batch state update by tenant plus code, a batch delete by ID and a batch delete by tenant plus code, each for both the API and the conf records. Each gets its own @ApiMethod code, following the existing naming with a Batch suffix, for example st.channelsendApi.updateChannelsendApiStateBatch and st.channelsendApi.deleteChannelsendApiconfByCodeBatch. The name and description strings follow the existing wording with 批量 inserted, and paramStr lists the parameter names in order, as the current annotations do.

The main constraint is that this interface has an implementing class, StChannelsendApiServiceImpl, which implements every declared method. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes eight more methods in it. I don't want to touch it, and it would be duplicated work anyway. Each batch operation is, semantically, the existing single-record operation applied to every element of a list. So I make them Java default methods whose bodies loop over the list and call the existing abstract method. The implementing class inherits them, nothing else has to change, and the behaviour of each element is exactly what the single call already does, including whatever validation and ApiException the implementation raises. This relies on the project building on Java 8 or later, which is probably the case for code using this ESB framework, but it still has to be checked.

I also considered pushing the batching into the data layer through a single SQL update with an IN list. That would be faster, but it would bypass whatever the implementation does per record, which is probably an optimistic check against oldDataState plus any bookkeeping it does with the map. It would also need changes well outside this interface. Delegating keeps the semantics identical to what callers already get one record at a time, and that matters more here than raw throughput, since these configuration tables are small.

Whether the ESB dispatches correctly to default methods is worth a thought. The framework probably scans the interface for @ApiMethod annotations and invokes the method on the registered bean. A default method is an ordinary public interface method that the implementing bean inherits, so reflective invocation on the bean reaches the default body. If a proxy sits in between, the inner calls to updateChannelsendApiState and the others go through this, meaning the target object, so any per-method interception such as a transaction annotation on the implementation probably does not wrap the individual calls again. That fits with simply looping.

For the edge cases, a null or empty list does nothing and returns normally. That matches what a caller selecting zero rows would expect and avoids a NullPointerException on the enhanced for loop. Elements are processed in list order. The first element whose single-record call throws ApiException stops the batch, and the exception propagates unchanged, so the caller sees the same error text it would have seen from the single call. Elements already processed before the failure stay processed unless an outer transaction rolls them back. I say this in the reasoning rather than in the code, because the interface cannot promise atomicity by itself.

Duplicates in the list are passed through as they are. For a state update with an oldDataState guard, the second occurrence of the same id will probably fail the guard, because the first call already changed the state. I am not deduplicating silently, because that would make the batch behave differently from issuing the same single calls in sequence. Null entries inside the list are likewise handed to the single-record method, which decides what to do with them.

The shared map parameter deserves a note. The state-update methods take a Map<String, Object> map of extra fields. In the batch variants the same map instance goes to every per-element call, which is what a caller would naturally do when looping by hand. If the implementation writes into the map, those writes would be visible to later iterations. That is probably harmless for an update-fields map, and it is the same as a manual loop, so I keep it.

Here is a concrete example. Say API records 3 and 5 both have dataState 0, and the caller wants them at 1. Today that takes two requests: updateChannelsendApiState(3, 1, 0, map) and updateChannelsendApiState(5, 1, 0, map). With the change, one request updateChannelsendApiStateBatch([3, 5], 1, 0, map) makes exactly those two calls in that order. If record 5 were already at 1, the second call would fail just as the separate request would have, and record 3 would already be at 1.

A second example, by code: deleteChannelsendApiconfByCodeBatch with tenantCode "T1" and codes ["A", "B"] results in deleteChannelsendApiconfByCode("T1", "A") followed by deleteChannelsendApiconfByCode("T1", "B"). With an empty code list it returns without touching anything. All codes share one tenant because each code is only unique within a tenant, as the existing by-code methods imply. A cross-tenant batch is not something the current API offers either.

Nothing existing changes. The existing method signatures, codes and parameter lists stay as they are, so StChannelsendServiceImpl's call to queryChannelsendApiPage is unaffected, and the implementing class compiles without modification. I place each batch method directly after its single-record counterpart, so the pairing is obvious when reading the interface. The Javadoc follows the file's pattern of a Chinese summary, @param lines and the @throws ApiException void footer.

A test should pin down several things. The by-ID and by-code batches call the underlying single method once per element, in order, with the same dataState, oldDataState and map. Null and empty lists result in no calls. An ApiException from the second element propagates and prevents a third call. A mock of the interface with default methods left real, or a small stub implementing only the abstract methods, is enough to verify the delegation without a database.

@@ -59,6 +59,28 @@
 
 	/**
 	 * 
+	 * 用户信息推送API配置状态批量更新ID
+	 * 
+	 * @param channelsendApiIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.updateChannelsendApiStateBatch", name = "用户信息推送API配置状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新ID")
+	default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * 
 	 * 用户信息推送API配置状态更新CODE
 	 * 
 	 * @param tenantCode
@@ -75,6 +97,29 @@
 
 	/**
 	 * 
+	 * 用户信息推送API配置状态批量更新CODE
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.updateChannelsendApiStateByCodeBatch", name = "用户信息推送API配置状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新CODE")
+	default void updateChannelsendApiStateByCodeBatch(String tenantCode, List<String> channelsendApiCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * 
 	 * 用户信息推送API配置修改
 	 * 
 	 * @param stChannelsendApiDomain
@@ -107,6 +152,24 @@
 
 	/**
 	 * 
+	 * 根据ID批量删除用户信息推送API配置
+	 * 
+	 * @param channelsendApiIdList
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除用户信息推送API配置", paramStr = "channelsendApiIdList", description = "根据ID批量删除用户信息推送API配置")
+	default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+		if (null == channelsendApiIdList || channelsendApiIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			deleteChannelsendApi(channelsendApiId);
+		}
+	}
+
+	/**
+	 * 
 	 * 用户信息推送API配置分页查询
 	 * 
 	 * @param map
@@ -141,6 +204,25 @@
 
 	/**
 	 * 
+	 * 根据code批量删除用户信息推送API配置
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.deleteChannelsendApiByCodeBatch", name = "根据code批量删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除用户信息推送API配置")
+	default void deleteChannelsendApiByCodeBatch(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+		}
+	}
+
+	/**
+	 * 
 	 * 用户信息推送API配置新增
 	 * 
 	 * @param stChannelsendApiconfDomain
@@ -174,6 +256,28 @@
 	 */
     @ApiMethod(code = "st.channelsendApi.updateChannelsendApiconfState", name = "用户信息推送API配置状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "用户信息推送API配置状态更新ID")
 	void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 
+	 * 用户信息推送API配置状态批量更新ID
+	 * 
+	 * @param channelsendApiconfIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.updateChannelsendApiconfStateBatch", name = "用户信息推送API配置状态批量更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新ID")
+	default void updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 
@@ -193,6 +297,29 @@
 
 	/**
 	 * 
+	 * 用户信息推送API配置状态批量更新CODE
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.updateChannelsendApiconfStateByCodeBatch", name = "用户信息推送API配置状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "用户信息推送API配置状态批量更新CODE")
+	default void updateChannelsendApiconfStateByCodeBatch(String tenantCode, List<String> channelsendApiCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiconfStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * 
 	 * 用户信息推送API配置修改
 	 * 
 	 * @param stChannelsendApiconfDomain
@@ -225,6 +352,24 @@
 
 	/**
 	 * 
+	 * 根据ID批量删除用户信息推送API配置
+	 * 
+	 * @param channelsendApiconfIdList
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.deleteChannelsendApiconfBatch", name = "根据ID批量删除用户信息推送API配置", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除用户信息推送API配置")
+	default void deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelsendApiconf(channelsendApiconfId);
+		}
+	}
+
+	/**
+	 * 
 	 * 用户信息推送API配置分页查询
 	 * 
 	 * @param map
@@ -257,4 +402,23 @@
     @ApiMethod(code = "st.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除用户信息推送API配置")
 	void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
+	/**
+	 * 
+	 * 根据code批量删除用户信息推送API配置
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @throws ApiException
+	 *             void
+	 */
+    @ApiMethod(code = "st.channelsendApi.deleteChannelsendApiconfByCodeBatch", name = "根据code批量删除用户信息推送API配置", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除用户信息推送API配置")
+	default void deleteChannelsendApiconfByCodeBatch(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiconfByCode(tenantCode, channelsendApiCode);
+		}
+	}
+
 }
